User slots in the members menu are lettered a, b, c… without checking whether the layout or a button already uses those letters. A back button on 'b', for example, takes over the second user's slot and hides that user. Every listed user must always get their own slot.

Today every '.' in the structure is rewritten to `'a' + dotCounter++`. The same letters are later used as ingredient keys for the heads and empty slots. After that, the loop over `buttons` puts every fixed button under its own slot letter and replaces whatever is already stored there. If a layout row such as "#b...#" has a button configured with slot 'b', the dots become a, b and c, giving "#babc#". The second user's head is stored under 'b' first, and then the back button overwrites it. The second user simply never appears, and both 'b' positions show the back button. The same happens whenever a button's slot is a lowercase letter that one of the dots also receives.

I could make the fixed-button loop refuse to overwrite generated letters. That would still leave a literal 'b' in the structure showing a user head instead of its button. The clean cause is the letter choice itself. So before rewriting the dots, I collect every character already in the structure, plus the first character of each button's `slot` value, using the same "#" default the button loop uses. While handing out letters, I skip any that are taken. The letters assigned are kept in a list in slot order. The filling loop then walks that list instead of recomputing `'a' + i`, so heads and empty slots land exactly on the generated letters. This needs `Set` and `HashSet` imports.

With the new code, "#b...#" and a 'b' button give taken characters '#', 'b' and '.'. The dots become a, c and d, producing "#bacd#". The first three users occupy a, c and d, and the back button keeps 'b'. When no lowercase letters are in use, the assignment is unchanged: "#...#" and "#..#" still become "#abc#" and "#de#". The filling order (owner, managers, members, then empty slots) also stays as it is, so the existing comments stay true apart from the lettering note. I mend that note to mention the skipping.

For edge cases, a non-section key under buttons yields the "#" default, which is harmless to mark as taken. The '.' character itself sits in the taken set but can never be reached, because letters only count upward from 'a'. A test should cover a layout with a literal lowercase letter and a button on that letter, and check that every user still receives a distinct slot.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.servercode.guard.BlockGuardPlugin;
 import mc.servercode.guard.config.LocaleConfig;
@@ -121,15 +123,30 @@
 
             Map<Character, SimpleItem> ingredients = new HashMap<>();
 
+            // Characters already used by the layout or by a button slot must never be handed to a
+            // user slot, or the fixed button would replace that user's head.
+            Set<Character> takenChars = new HashSet<>();
+            for (String line : structure) {
+                for (char c : line.toCharArray()) takenChars.add(c);
+            }
+            for (String key : buttons.getKeys(false)) {
+                String slot = buttons.getString(key + ".slot", "#");
+                if (!slot.isEmpty()) takenChars.add(slot.charAt(0));
+            }
+
             // Give every '.' slot its own ingredient letter so each user gets a separate item
-            int dotCounter = 0;
+            List<Character> slotChars = new ArrayList<>();
+            char nextChar = 'a';
             for (int row = 0; row < structure.size(); row++) {
                 char[] lineChars = structure.get(row).toCharArray();
                 for (int col = 0; col < lineChars.length; col++) {
                     if (lineChars[col] == '.') {
-                        // Letters are handed out left to right and top to bottom across rows, so
-                        // the rows "#...#" and "#..#" become "#abc#" and "#de#".
-                        lineChars[col] = (char) ('a' + dotCounter++);
+                        // Letters are handed out left to right and top to bottom across rows,
+                        // skipping taken ones, so the rows "#...#" and "#..#" become "#abc#" and
+                        // "#de#" when no lowercase letters are in use.
+                        while (takenChars.contains(nextChar)) nextChar++;
+                        slotChars.add(nextChar);
+                        lineChars[col] = nextChar++;
                     }
                 }
                 structure.set(row, new String(lineChars));
@@ -138,8 +155,7 @@
             int userIndex = 0;
             // Walks the slot letters in order and pairs each with the next user; with three users
             // and five dot slots, a to c get heads and d and e get the empty-slot item.
-            for (int i = 0; i < dotCounter; i++) {
-                char slotChar = (char) ('a' + i);
+            for (char slotChar : slotChars) {
                 if (userIndex < allUsers.size()) {
                     OfflinePlayer target = allUsers.get(userIndex++);
                     // A null entry still uses up its slot, which is left without an ingredient.
